The page talks to this bridge through @JavascriptInterface methods, and the WebView calls those on its own background thread, not the UI thread. Today every method does its UI work right there: toasts, clipboard writes, showing the gift-code dialog, dismissing the popup and starting the browser. Toasts and dialogs are not safe off the main thread. Also, when the page hides or shows the float, only a public flag changes, so the host must poll it. Page-triggered UI work should run on the UI thread, and the host should be told when the float's visibility really changes.

Right now each @JavascriptInterface method does its work inline. The WebView calls such methods on its bridge thread, not on the main thread. So closeFloat calls popupDialog.dismiss(), clientCopy reaches the ClipboardManager and makes a Toast, toastShow makes a Toast, getGitCode builds and shows a CSGitCodeDialog, and openBrowser calls mActivity.startActivity, all from that background thread. Toast.makeText and showing a new Dialog both need a Looper on the calling thread. The bridge thread has none, so these calls will most likely throw rather than show anything. Dialog.dismiss copes with a foreign thread, but the rest of the class gives no such guarantee.

hideFloat has a separate gap. It logs, then sets isShowFloat to false for "0" or true for "1" and leaves it alone for anything else. Nothing else happens. Whatever draws the float can only learn of the change by reading the public field at some later moment. A page asking to hide the float therefore has no visible effect until someone happens to look.

The fix has two parts that share one idea: every effect that touches the UI is handed to the UI thread. I add a small private helper, runOnUi, that passes a Runnable to mActivity.runOnUiThread. runOnUiThread already runs the action at once when called on the UI thread and posts it otherwise, so I do not need a Handler, a Looper check or new imports. Every UI-facing method wraps its UI part in an anonymous Runnable. That fits the file's plain Java style, which has no lambdas. The parameters captured by those Runnables become final. Adding final to a parameter changes nothing for callers, and the page calls these methods by name in any case.

Each method keeps its guards where they are. clientCopy and toastShow still test TextUtils.isEmpty on the bridge thread, so an empty or null string still posts nothing. In openBrowser, the parse, the http/https scheme test, the BROWSABLE category and setData all stay exactly as they are. Only the final startActivity moves into a Runnable. Since intent is not final, I copy it into a final local, viewIntent, instead of touching the declaration. getGitCode keeps its non-empty check. Inside the Runnable it also skips showing the dialog when mActivity.isFinishing(), because by the time the post runs the activity may be on its way out, and showing a dialog on a dead window token fails. closeFloat just posts popupDialog.dismiss(). I put no finishing check there, because dismissing is exactly what should still happen while the activity goes away.

For visibility I add a public nested interface, OnFloatVisibilityChangeListener, with one method, onFloatVisibilityChanged(boolean show), and a setter, setOnFloatVisibilityChangeListener. The host must call these by name, so these names are the new public surface. I considered a Runnable or a general callback that receives the raw json string, but then every host would have to repeat the "0"/"1" mapping that the class already owns. Passing the resolved boolean keeps that mapping in one place.

hideFloat first resolves the string into a final boolean show. "0" gives false, "1" gives true, and any other string returns early, as it leaves the flag untouched today. If show already equals isShowFloat, it also returns, so repeated identical calls do not make the host redraw for nothing. Otherwise it writes isShowFloat at once, on the calling thread, and only then posts the listener call. Anyone who still reads the field directly sees the new value as soon as hideFloat returns, as today. The listener runs later on the UI thread, where it can safely change views. Inside the Runnable I read the listener field into a local and check it for null, because a host may register late or not at all.

isShowFloat is now written on the bridge thread and probably read on the UI thread, so I mark it volatile. I do the same for the listener field, which is set on one thread and read in a posted Runnable. volatile does not change the field's name, type or public access, so existing readers of isShowFloat still compile and get the same value. The field's Javadoc still holds for how the value changes. I extend it to say that a registered listener hears of each real change on the UI thread, and I update the header comment the same way.

An example for toastShow("hello"). Today Toast.makeText runs on the bridge thread and very likely fails, because that thread has no Looper. With the change, the non-empty check passes on the bridge thread, the Runnable is posted, and the toast appears from the main thread. toastShow("") posts nothing in both versions.

An example for hideFloat. Start with isShowFloat true and a registered listener. hideFloat("0") today sets the flag to false and nothing else. With the change, it sets the flag to false and later calls onFloatVisibilityChanged(false) on the UI thread. A second hideFloat("0") finds the flag already false and returns without posting. hideFloat("1") then sets it to true and posts onFloatVisibilityChanged(true). hideFloat("2") leaves the flag and the listener alone, as before. A null json still throws from json.equals, exactly as today, because I keep the existing comparisons.

One behaviour changes for callers: these methods now return before their UI effect has happened. When clientCopy returns, the clipboard may not hold the text yet. The page has no return value to rely on, so that is acceptable. Posted work keeps its order. If the page calls hideFloat("0") and then hideFloat("1"), the listener hears false and then true, because runOnUiThread posts to one queue in order. The autoLogin, switchAccount and modifyPws stubs do nothing and stay as they are.

A test should pin down the following. With a stub listener, hideFloat("0") then hideFloat("0") yields exactly one callback with false, and hideFloat("1") yields one with true. Strings other than "0" and "1" yield no callback and leave isShowFloat as it was. isShowFloat holds the new value as soon as hideFloat returns, before the main looper has run. Under a test looper, calling toastShow and clientCopy from a background thread runs their work only once the main looper is drained. getGitCode on a finishing activity shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to web page script through @JavascriptInterface. The page can dismiss the
  * CSPopupDialog given at construction, copy text to the clipboard, open http(s) links, show
- * toasts, open a gift-code dialog and flip the isShowFloat flag.
+ * toasts, open a gift-code dialog and flip the isShowFloat flag. The bridge is called on a
+ * background thread, so every effect on the UI is handed to the activity's UI thread, and a
+ * registered OnFloatVisibilityChangeListener hears of each real change of isShowFloat there.
  */
 package com.cs.master.widget;
 
@@ -21,12 +23,26 @@
 	private CSPopupDialog popupDialog;
 	/**
 	 * Only hideFloat changes this: "0" sets false, "1" sets true, and any other string leaves it
-	 * as it is.
+	 * as it is. A registered OnFloatVisibilityChangeListener hears of each real change on the
+	 * UI thread.
 	 */
-	public boolean isShowFloat = true;// 浮点是否显示,默认显示
+	public volatile boolean isShowFloat = true;// 浮点是否显示,默认显示
+	private volatile OnFloatVisibilityChangeListener visibilityListener;
+
+	/**
+	 * 浮点显示状态变化回调,总在UI线程调用
+	 */
+	public interface OnFloatVisibilityChangeListener {
+		void onFloatVisibilityChanged(boolean show);
+	}
+
 	public CSFloatJSImpl(Activity c,CSPopupDialog popupDialog) {
 		mActivity = c;
 		this.popupDialog = popupDialog;
+	}
+
+	public void setOnFloatVisibilityChangeListener(OnFloatVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
 	}
 
 	/**
@@ -34,7 +50,12 @@
 	 */
 	@JavascriptInterface
 	public void closeFloat(){
-		popupDialog.dismiss();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				popupDialog.dismiss();
+			}
+		});
 	}
 	@JavascriptInterface
 	public void autoLogin(boolean status) {
@@ -52,12 +73,17 @@
 	}
 
 	@JavascriptInterface
-	public void clientCopy(String content) {
+	public void clientCopy(final String content) {
 		// Empty or null text copies nothing and shows no toast.
 		if (!TextUtils.isEmpty(content)) {  
-			ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(content); 
-			Toast.makeText(mActivity, "复制成功", Toast.LENGTH_LONG).show();
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+					cmb.setText(content); 
+					Toast.makeText(mActivity, "复制成功", Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
@@ -75,15 +101,26 @@
 			}
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 			intent.setData(content_url);  
-			mActivity.startActivity(intent);
+			final Intent viewIntent = intent;
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					mActivity.startActivity(viewIntent);
+				}
+			});
 		}
 
 	}
 
 	@JavascriptInterface
-	public void toastShow(String content) {
+	public void toastShow(final String content) {
 		if (!TextUtils.isEmpty(content)) {
-			Toast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 	}
@@ -92,8 +129,16 @@
 	public void getGitCode(String json) {
 		// Any non-empty string opens a fresh CSGitCodeDialog on the activity.
 		if (!TextUtils.isEmpty(json)) {
-			CSGitCodeDialog csGitCodeDialog = new CSGitCodeDialog(mActivity);
-			csGitCodeDialog.show();
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					if (mActivity.isFinishing()) {
+						return;
+					}
+					CSGitCodeDialog csGitCodeDialog = new CSGitCodeDialog(mActivity);
+					csGitCodeDialog.show();
+				}
+			});
 		}
 
 	}
@@ -101,10 +146,33 @@
 	@JavascriptInterface
 	public void hideFloat(String json) {
 		LogUtil.e("libMaster", "hideFloatsds"+json);
+		final boolean show;
 		if(json.equals("0")) {
-			isShowFloat = false;
+			show = false;
 		}else if(json.equals("1")) {
-			isShowFloat = true;
+			show = true;
+		}else {
+			return;
 		}
+		if (isShowFloat == show) {
+			return;
+		}
+		isShowFloat = show;
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				OnFloatVisibilityChangeListener listener = visibilityListener;
+				if (listener != null) {
+					listener.onFloatVisibilityChanged(show);
+				}
+			}
+		});
+	}
+
+	/**
+	 * JS接口在后台线程调用,涉及界面的操作统一切回UI线程
+	 */
+	private void runOnUi(Runnable action) {
+		mActivity.runOnUiThread(action);
 	}
 }
